Every request method in LemonServer repeats the same setup by hand. Each one adds the Session token pair and a uid or sid, resets the client timeout to 5000 ms before posting, and the two QQ weight reports copy the same nine-field payload line for line. Adding or changing an endpoint, or keeping the two QQ reports in step, means editing many copies that can quietly drift apart. The shared setup should live in one place, with the timeout configured once for the client. What each request sends, where it goes and which handler receives the reply must stay exactly as it is.

Each server call in this class follows the same recipe. It creates a RequestParams, puts Session.tokenKey with Session.tokenHash, puts either "uid" or "sid" with a string-concatenated id, sometimes adds "filedata", calls httpClient.setTimeout(5000) and then posts to a literal URL with a fresh handler. Eight methods do this: uploadCompareData, fetchFriendData, uploadSelfData, uploadOwnWeightData, fetchOwnWeight, uploadFriendWeightData, uploadWeightDataAlt and uploadFriendData. The two QQ methods, reportWeightToQq and reportWeightToQqAtTime, each build an identical block of access_token, oauth_consumer_key, openid, pf, time, weight, fat_per, bmi and bmi_result. The only difference is where the time value comes from.

The repetition is a real weakness, not just a matter of looks. The two QQ payloads have to match field for field. The javadoc on reportWeightToQqAtTime even promises "Same payload as reportWeightToQq". Nothing enforces that promise, so a field fixed in one copy is easily missed in the other. The session preamble is just as fragile. A change to how the token pair is sent would have to be repeated eight times.

The timeout handling is odd as well. The field comment admits that setTimeout before each post sets 5000 ms on the shared client for all later requests. The value never changes, so resetting it before every post only mutates shared client state over and over. It belongs in the constructor, set once, under a named constant.

My plan has three parts. First, I add a private static final REQUEST_TIMEOUT_MS of 5000 and apply it in the constructor right after the AsyncHttpClient is created. Every setTimeout(5000) line before a post then goes away. The field comment that describes the per-post reset becomes false, so I rewrite it to say the constructor sets the timeout once.

Second, I add a private sessionParams(String idKey, String idValue). It returns a RequestParams that already holds the token pair followed by the given id. Each server method then starts from that and adds its own extra fields, such as x and q or filedata. The comments that explain where each id comes from, like the one about MyApplication.currentFriend having to be non-null or the one about UploadOwnWeightHandler marking records under user.id, stay next to the call that passes the id. They remain true there.

Third, I add a private qqWeightParams(SnsAuth qqInfo, DayWeightRecord dayRecord, long timeStap). It holds the single copy of the QQ payload, including the getBmiResult call and the comment about pf being fixed to "qzone" and fat_per always being "0". reportWeightToQq keeps its own conversion, parseDateToMillis, then divide by 1000, then add one, and passes the result in. reportWeightToQqAtTime passes the caller's timeStap untouched. Both javadoc-level statements stay accurate: the payload really is the same, and the at-time variant still sends its argument as is.

The class suggests other options. One is a generic post helper that takes the URL, params and handler. I hold back from that because the handler classes are built elsewhere. Their common supertype, probably AsyncHttpResponseHandler or the library's handler interface, is not pinned down in this class. Typing a helper parameter wrongly would break compilation for no gain. The httpClient.post call is already a single line per method, so keeping it at each site costs little. It also keeps each method's endpoint and handler readable in one place.

Another option is to pull the URLs into constants. That would only rename literals without removing any duplication that matters. It would also separate each method from the endpoint it talks to, so I leave the URLs where they are.

Behaviour has to stay identical, so I check the order of puts. sessionParams puts the token pair first and the id second, which is the order every method used before. Extra fields follow afterwards as before. For example, uploadOwnWeightData with a user whose id is 42 and some json string sends tokenKey=tokenHash, uid="42", filedata=json, both before and after. fetchFriendData sends the token pair and sid from MyApplication.currentFriend.friendId, again unchanged. The QQ helper keeps the original nine puts in their original order.

There is one subtle difference in evaluation order. The id expression, such as "" + UserProfile.getInstance().id or "" + MyApplication.currentFriend.friendId, is now evaluated before the token pair is put, because it is a method argument. Before, the token put came first. This only matters if reading the profile or current friend changed Session as a side effect, which is probably not the case. If currentFriend is null, the NullPointerException still escapes before any request is sent, just as it does today.

The timeout move needs the same scrutiny. Today the first request sets 5000 ms just before it posts, and so does every later request. After the change the constructor sets 5000 ms before any request can run, so every request goes out with the same timeout as before. WeightDataHelper holds a single static LemonServer and calls every public method on it. All of those signatures stay exactly as they are, so nothing on the caller side needs to change.

The QQ example confirms that the time value is unaffected. If the record date parses to 86,400,000 ms, reportWeightToQq sends time "86401" today and still does after the change. The division and the plus one happen in the same method before the helper sees the value, and the comment above them remains correct. An unparsable date still yields 0 from parseDateToMillis, so time is still sent as "1". I deliberately leave that quirk alone, since changing what goes to the QQ service is not part of this task. reportWeightToQqAtTime with a timeStap of 1,700,000,000 sends "1700000000" both before and after.

Edge cases are limited, because the helpers are private and only wrap what was already there. sessionParams takes the id as a String because the callers pass ids of several field types through "" + concatenation. Keeping the concatenation at the call site preserves exactly the text that was sent before, whatever those field types are. The imports stay the same: Session is still used inside the helper, and SnsAuth, DayWeightRecord and AccountHelper are used by the QQ helper.

A test should capture the RequestParams each public method hands to the client, either through a stub client or by inspecting params.toString(). It should assert the same keys and values as the current code, including fat_per "0", pf "qzone", the plus-one conversion in reportWeightToQq and the untouched timestamp in reportWeightToQqAtTime. It should also check that a freshly constructed LemonServer already has its timeout set, so that the first request does not depend on a per-call reset.

@@ -25,8 +25,13 @@
 public class LemonServer {
 
     /**
-     * Shared by every request; setTimeout before each post sets 5000 ms on this client for all
-     * later requests.
+     * Timeout applied to every request on the shared client, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Shared by every request; the constructor sets REQUEST_TIMEOUT_MS on it once, and it then
+     * applies to all requests.
      */
     AsyncHttpClient httpClient;
     WeightDao weightStore;
@@ -38,6 +43,7 @@
 
     public LemonServer() {
         httpClient = new AsyncHttpClient();
+        httpClient.setTimeout(REQUEST_TIMEOUT_MS);
         weightStore = new WeightDao();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
@@ -56,34 +62,22 @@
         return time;
     }
 
-    public void uploadCompareData(Context context, float x, float q) {
+    /**
+     * Starts a request to the app's own server: the Session token pair first, then the given
+     * uid or sid. Callers add their own extra fields afterwards.
+     */
+    private RequestParams sessionParams(String idKey, String idValue) {
         RequestParams params = new RequestParams();
         params.put(Session.tokenKey, Session.tokenHash);
-        // The uid comes from the profile singleton, so its id must be loaded first.
-        params.put("uid", "" + UserProfile.getInstance().id);
-        params.put("x", "" + x);
-        params.put("q", "" + q);
-        httpClient.setTimeout(5000);
-        httpClient.post("http://api.example/v2/compare/data-back", params, new LevelScalesCallback(this, context));
+        params.put(idKey, idValue);
+        return params;
     }
 
-    public void fetchFriendData(Context context, FriendInfo friend) {
-        RequestParams params = new RequestParams();
-        params.put(Session.tokenKey, Session.tokenHash);
-        // sid is read from MyApplication.currentFriend, which must be non-null. ShowWeightHandler
-        // reads the same friend again when the reply arrives.
-        params.put("sid", "" + MyApplication.currentFriend.friendId);
-
-        httpClient.setTimeout(5000);
-        httpClient.post("http://api.example/v2/usub/data-show", params, new ShowWeightHandler(this, context));
-    }
-
-
-    public void reportWeightToQq(Context context, ViewCallback callback, SnsAuth qqInfo, DayWeightRecord dayRecord) {
-        // Milliseconds become seconds plus one: 86,400,000 ms gives 86,400 and then 86,401. An
-        // unparsable date gives 0, so time is sent as 1.
-        long timeStap = parseDateToMillis(dayRecord.getDate());
-        timeStap = timeStap / 1000 + 1;
+    /**
+     * Builds the QQ health weight report shared by reportWeightToQq and reportWeightToQqAtTime.
+     * timeStap is sent exactly as given; any conversion is up to the caller.
+     */
+    private RequestParams qqWeightParams(SnsAuth qqInfo, DayWeightRecord dayRecord, long timeStap) {
         int bmiResult = AccountHelper.getBmiResult(dayRecord.getBmi());
 
         RequestParams params = new RequestParams();
@@ -97,8 +91,33 @@
         params.put("fat_per", "0");/*暂无值*/
         params.put("bmi", "" + dayRecord.getBmi());
         params.put("bmi_result", "" + bmiResult);/*bmi参数*/
+        return params;
+    }
 
-        httpClient.setTimeout(5000);
+    public void uploadCompareData(Context context, float x, float q) {
+        // The uid comes from the profile singleton, so its id must be loaded first.
+        RequestParams params = sessionParams("uid", "" + UserProfile.getInstance().id);
+        params.put("x", "" + x);
+        params.put("q", "" + q);
+        httpClient.post("http://api.example/v2/compare/data-back", params, new LevelScalesCallback(this, context));
+    }
+
+    public void fetchFriendData(Context context, FriendInfo friend) {
+        // sid is read from MyApplication.currentFriend, which must be non-null. ShowWeightHandler
+        // reads the same friend again when the reply arrives.
+        RequestParams params = sessionParams("sid", "" + MyApplication.currentFriend.friendId);
+
+        httpClient.post("http://api.example/v2/usub/data-show", params, new ShowWeightHandler(this, context));
+    }
+
+
+    public void reportWeightToQq(Context context, ViewCallback callback, SnsAuth qqInfo, DayWeightRecord dayRecord) {
+        // Milliseconds become seconds plus one: 86,400,000 ms gives 86,400 and then 86,401. An
+        // unparsable date gives 0, so time is sent as 1.
+        long timeStap = parseDateToMillis(dayRecord.getDate());
+        timeStap = timeStap / 1000 + 1;
+
+        RequestParams params = qqWeightParams(qqInfo, dayRecord, timeStap);
         httpClient.post("https://openmobile.qq.com/v3/health/report_weight", params, new QqWeightReportHandler(this, callback));
     }
 
@@ -108,91 +127,60 @@
      * conversion or the extra second.
      */
     public void reportWeightToQqAtTime(Context context, ViewCallback callback, SnsAuth qqInfo, DayWeightRecord dayRecord, long timeStap) {
-        int bmiResult = AccountHelper.getBmiResult(dayRecord.getBmi());
-
-        RequestParams params = new RequestParams();
-        params.put("access_token", qqInfo.accessToken);
-        params.put("oauth_consumer_key", MyApplication.getInstance().getAppId());
-        params.put("openid", qqInfo.openId);
-        params.put("pf", "qzone");
-        params.put("time", "" + timeStap);
-        params.put("weight", "" + dayRecord.getWeight());/*体重参数*/
-        params.put("fat_per", "0");/*暂无值*/
-        params.put("bmi", "" + dayRecord.getBmi());
-        params.put("bmi_result", "" + bmiResult);/*bmi参数*/
-
-        httpClient.setTimeout(5000);
+        RequestParams params = qqWeightParams(qqInfo, dayRecord, timeStap);
         httpClient.post("https://openmobile.qq.com/v3/health/report_weight", params, new QqWeightReportAtTimeHandler(this, callback));
 
     }
 
     public void uploadSelfData(String json, Context context, FriendInfo friend) {
-        RequestParams params = new RequestParams();
-        params.put(Session.tokenKey, Session.tokenHash);
         // Like fetchFriendData, sid comes from MyApplication.currentFriend. The handler keeps json
         // so it can broadcast it after a confirmed upload.
-        params.put("sid", "" + MyApplication.currentFriend.friendId);
+        RequestParams params = sessionParams("sid", "" + MyApplication.currentFriend.friendId);
         params.put("filedata", json);
 
-        httpClient.setTimeout(5000);
         httpClient.post("http://api.example/v2/usub/data-up", params, new UploadSelfDataHandler(this, context, json));
     }
 
     public void uploadOwnWeightData(String json, Context context, UserProfile user) {
-        RequestParams params = new RequestParams();
-        params.put(Session.tokenKey, Session.tokenHash);
         // UploadOwnWeightHandler marks records sent under this same user.id.
-        params.put("uid", "" + user.id);
+        RequestParams params = sessionParams("uid", "" + user.id);
         params.put("filedata", json);
 
-        httpClient.setTimeout(5000);
         httpClient.post("http://api.example/v2/wdata/data-up", params, new UploadOwnWeightHandler(this, context, user));
     }
 
     public void fetchOwnWeight(Context context, FriendInfo user) {
-        RequestParams params = new RequestParams();
-        params.put(Session.tokenKey, Session.tokenHash);
         // The id comes from FriendInfo.userId; FriendDataShowHandler later replaces that user's
         // stored sent records with the reply.
-        params.put("uid", "" + user.userId);
+        RequestParams params = sessionParams("uid", "" + user.userId);
 
-        httpClient.setTimeout(5000);
         httpClient.post("http://api.example/v2/wdata/data-show", params, new FriendDataShowHandler(this, context, user));
 
     }
 
     public void uploadFriendWeightData(String json, Context context, FriendInfo friend) {
-        RequestParams params = new RequestParams();
-        params.put(Session.tokenKey, Session.tokenHash);
         // Posts to the same endpoint as uploadOwnWeightData, with the uid taken from
         // friend.userId.
-        params.put("uid", "" + friend.userId);
+        RequestParams params = sessionParams("uid", "" + friend.userId);
         params.put("filedata", json);
 
-        httpClient.setTimeout(5000);
         httpClient.post("http://api.example/v2/wdata/data-up", params, new UploadFriendWeightHandler(this, context, friend, json));
 
     }
 
     public void uploadWeightDataAlt(String json, Context context, FriendInfo friend) {
-        RequestParams params = new RequestParams();
-        params.put(Session.tokenKey, Session.tokenHash);
-        params.put("uid", "" + friend.userId);
+        RequestParams params = sessionParams("uid", "" + friend.userId);
         params.put("filedata", json);
 
-        httpClient.setTimeout(5000);
         httpClient.post("http://api.example/v2/wdata/data-up", params, new LemonUpdateCallback(this, context, friend, json));
     }
 
     public void uploadFriendData(String json, Context context, FriendInfo friend) {
-        RequestParams params = new RequestParams();
-        params.put(Session.tokenKey, Session.tokenHash);
         // Unlike uploadSelfData, the sid is the passed friend's friendId rather than
         // MyApplication.currentFriend.
-        params.put("sid", "" + friend.friendId);
+        RequestParams params = sessionParams("sid", "" + friend.friendId);
         params.put("filedata", json);
 
-        httpClient.setTimeout(5000);
         httpClient.post("http://api.example/v2/usub/data-up", params, new LemonUpdateResultHandler(this, context, friend, json));
     }
 
